The protocol enums in Message_H only work in one direction: a member gives its number, but nothing turns a received or stored number back into a member. Code that reads a playback command word (speed in the high 16 bits), the poll reply's pb_state, a PTZ key code or a customer code has to mask bits and compare against each member by hand. The enums should decode these values themselves, including building a command word with a speed, and should report plainly when a value matches no member, so unknown values are not mistaken for real ones.

Each enum in this interface (PB_ENUM, PB_STATE_ENUM, VtSendPtzKey, CUSTOM_NUM) stores an int and exposes it through get_value. That is the whole conversion story: name to number. The javadoc already describes how these numbers travel on the wire. Callers put a speed in the high 16 bits of a playback command, the playback state sits in the low 16 bits of pb_state, PTZ keys go out in VtSendPtzKeyTag.keyCode, and customer codes are compared as signed bytes. The interface documents those layouts but offers nothing that applies them. Every place that receives one of these numbers has to repeat the mask and the comparison itself.

The gap is clearest for the two playback enums. A command word for fast forward at speed 8 is 8 shifted left 16 and or-ed with 4, which is 524292. PB_ENUM today cannot tell anyone that 524292 means PB_FF. The reader has to write cmd & 0xFFFF and then compare against PB_STOP, PB_PLAY and the rest one at a time. PB_STATE_ENUM has the same problem. A pb_state of 0x00030001 (196609) means playing, but only after the high half is stripped. Comparing the raw value with PB_PLAY_STATE.get_value() gives false.

PTZ keys and customer codes have the same problem without the bit packing. The VtSendPtzKey comment fixes 0 as "no key" and -1 as "no key yet". A key code that comes back as a plain short cannot be turned into a member. CUSTOM_NUM can give the code list of a group through get_list, but it cannot answer the opposite question: which group does customer code 61 belong to. Code that needs that answer probably loops over the APP_CODE_* arrays itself.

I want each enum to decode its own wire form. PB_ENUM gets three static or instance helpers: pack(speed), which builds the command word; from_cmd(cmd), which reads the low 16 bits and returns the matching command; and speed_of(cmd), which reads the high 16 bits. PB_STATE_ENUM gets from_state(pbState), which masks to the low 16 bits. VtSendPtzKey gets from_key(keyCode). CUSTOM_NUM gets of_code(code), which finds the group whose list holds the code. Every lookup returns null when nothing matches.

I considered one other route that the code suggests. The enum pattern is identical in all four types, so a shared interface or a generic helper keyed on get_value could serve every enum at once. That would not capture what actually differs between them. Playback commands and states are masked to 16 bits, keys are matched whole, and customer codes are matched by list membership, not by the enum's own value. A generic lookup would still need a mask argument for two cases and could not express the CUSTOM_NUM case at all. Small methods on each enum keep the rule for each value next to the comment that states it.

I also chose null over a sentinel member. Adding an "unknown" constant to PB_ENUM or VtSendPtzKey would change values() and could shift ordinals that other code may rely on. It would also give the unknown case a number that might one day collide with a real code. CUSTOM_NUM already uses -1 as "unknown" at the int level. Its get_list returns an empty array for an unknown group, but an enum-returning lookup has no member to give back, so null is the honest answer.

For pack, I mask the speed with 0xFFFF before shifting. A negative speed then cannot smear sign bits over the command half. The command value itself needs no mask, because the PB_ENUM comment promises every value fits in the low 16. PB_FF.pack(8) gives 524292. PB_PLAY.pack(0) gives 2, which is exactly what get_value returns today, so a caller that sends a plain get_value keeps sending the same word. speed_of uses an unsigned shift, so speed_of(524292) is 8 and a command with no speed reads as 0.

from_cmd masks first and then compares. from_cmd(524292) gives PB_FF, and from_cmd(2) gives PB_PLAY. The codes are 0, 2 through 7, so 1 is not a command and from_cmd(1) gives null. That matters because 1 is the "playing" state code. A state value passed to the command decoder by mistake must not come back as a command.

from_state works the same way on PB_STATE_ENUM. from_state(196609) gives PB_PLAY_STATE, and from_state(0x00050000) gives PB_STOP_STATE, because the low half is 0. A low half of 2 matches neither state and yields null. I extend the enum's javadoc to say the high half is ignored when decoding, so the existing sentence about the low 16 bits reads as a rule the code now applies, not just a description.

from_key does no masking. Key codes sit between 1101 and 1403, all positive and well inside a short, so a short sign-extended to int compares exactly. The two reserved codes from the comment, 0 and -1, are used by no member, so from_key returns null for both without any special case. from_key(1104) gives RM_KEY_RIGHT, and from_key(1302) gives RM_KEY_FOCUS_PLUS. Note that focus plus is 1302 and focus minus is 1301, the reverse of the iris pair. Matching on the stored value, never on declaration order, keeps that quirk harmless.

of_code walks every group and calls the existing get_list with the group's own value, then looks for the code in the returned array. Reusing get_list means the mapping from group to list stays in one place. get_list returns the shared array, not a copy; of_code only reads it, so that is safe. The comparison is plain int equality. The CUSTOM_NUM comment says every listed code stays within -128..127, so a code that came from a signed byte and was sign-extended compares equal to its listed entry. I deliberately do not cast the argument to byte: that would make 317 match 61, which no list means. of_code(61) and of_code(62) both give DEEPLET. of_code(5) gives null, since every other list is empty today. I add a sentence to the CUSTOM_NUM javadoc saying that a code maps back to its group the same way, and that a code held by no list yields null.

Nothing existing changes. get_value, get_list, the enum constants, their order, the values and the delay tables all stay as they are. Every current caller keeps compiling and gets what it gets now. That covers Backup passing PB_PLAY.get_value(), LocalPB comparing against PB_SF.get_value(), Ptz assigning RM_KEY_* values, GraphCtrl reading the APP_CODE arrays, and the test's lookup of DEEPLET's second code. Nothing goes over the wire differently: the new methods only compute what callers already compute by hand.

A test should pin the round trip for every PB_ENUM member at a few speeds: from_cmd(p.pack(s)) is p and speed_of(p.pack(s)) is s for s in 0..65535. It should check that from_cmd(1) is null and that pack with a negative speed keeps the command intact. For PB_STATE_ENUM it should check that junk in the high half is ignored. For VtSendPtzKey it should check that every member comes back from its own value and that 0 and -1 give null. For CUSTOM_NUM it should check that of_code returns DEEPLET for both 61 and the code at get_list(deeplet)[1], and null for a code no list holds.

@@ -15,7 +15,8 @@
 	/**
 	 * Playback commands. STOP 0, PLAY 2, PAUSE 3, FF 4, SF 5 and FB 6 are fixed by the
 	 * LocalPB.SetPlaybackCmd switch. No caller pins PB_GO_BACK; 7 is chosen as the next free
-	 * code. Callers put a speed in the high 16 bits, so every value fits in the low 16.
+	 * code. Callers put a speed in the high 16 bits, so every value fits in the low 16. A command
+	 * word can be built with a speed and decoded back into its command and speed.
 	 */
 	static enum PB_ENUM {
 		PB_STOP(0),
@@ -26,6 +27,33 @@
 		PB_FB(6),
 		PB_GO_BACK(7);
 
+		/**
+		 * Returns the command word for this command at the given speed: the speed in the high
+		 * 16 bits and the command value in the low 16.
+		 */
+		public int pack(int speed) {
+			return ((speed & 0xFFFF) << 16) | value;
+		}
+
+		/**
+		 * Returns the command whose value is the low 16 bits of cmd, ignoring any speed in the
+		 * high 16 bits, or null if no command has that value.
+		 */
+		public static PB_ENUM from_cmd(int cmd) {
+			int code = cmd & 0xFFFF;
+			for (PB_ENUM p : values())
+				if (p.value == code)
+					return p;
+			return null;
+		}
+
+		/**
+		 * Returns the speed held in the high 16 bits of cmd, read as unsigned.
+		 */
+		public static int speed_of(int cmd) {
+			return cmd >>> 16;
+		}
+
 		private int value;
 		PB_ENUM(int value) {
 			this.value = value;
@@ -38,11 +66,23 @@
 
 	/**
 	 * Playback state in the low 16 bits of the poll reply's pb_state. No caller pins these
-	 * values; 0 (stopped) and 1 (playing) are chosen.
+	 * values; 0 (stopped) and 1 (playing) are chosen. Only the low 16 bits are decoded; the high
+	 * 16 bits are ignored.
 	 */
 	static enum PB_STATE_ENUM {
 		PB_STOP_STATE(0),
 		PB_PLAY_STATE(1);
+
+		/**
+		 * Returns the state held in the low 16 bits of pbState, or null if no state has that value.
+		 */
+		public static PB_STATE_ENUM from_state(int pbState) {
+			int code = pbState & 0xFFFF;
+			for (PB_STATE_ENUM s : values())
+				if (s.value == code)
+					return s;
+			return null;
+		}
 
 		private int value;
 		PB_STATE_ENUM(int value) {
@@ -78,6 +118,17 @@
 		RM_KEY_SET_PRESET(1402),
 		RM_KEY_CLR_PRESET(1403);
 
+		/**
+		 * Returns the key whose code is keyCode, or null for 0 (no key), -1 (no key yet) or any
+		 * other code no key uses.
+		 */
+		public static VtSendPtzKey from_key(int keyCode) {
+			for (VtSendPtzKey k : values())
+				if (k.value == keyCode)
+					return k;
+			return null;
+		}
+
 		private int value;
 		VtSendPtzKey(int value) {
 			this.value = value;
@@ -93,7 +144,8 @@
 	 * are chosen as the declaration order from 1. Each APP_CODE_* list holds the customer codes of
 	 * its group. Only the app's own code 61 is pinned; DEEPLET's second entry (read as [1]) is
 	 * chosen as 62, held by no other list. The other lists are empty. Codes are compared with a
-	 * signed byte, so each must stay within -128..127.
+	 * signed byte, so each must stay within -128..127. A customer code maps back to its group the
+	 * same way; a code held by no list has no group.
 	 */
 	static enum CUSTOM_NUM {
 		KCA(1),
@@ -134,6 +186,18 @@
 				if (c.value == groupValue)
 					return lists[c.ordinal()];
 			return new int[0];
+		}
+
+		/**
+		 * Returns the group whose code list holds code, or null if no list holds it. A customer
+		 * code read from a signed byte is matched as it stands, sign-extended.
+		 */
+		public static CUSTOM_NUM of_code(int code) {
+			for (CUSTOM_NUM c : values())
+				for (int listed : c.get_list(c.value))
+					if (listed == code)
+						return c;
+			return null;
 		}
 	}
 
